Searching classmates sends a request for every character typed, and each one cancels the search before it, so most of that work is wasted. Hold the search until typing pauses briefly. Submitting a query or clearing the box should still take effect at once.

`onQueryTextChange` calls `searchClassmates` for every text change, and that function clears `compositeDisposable` and subscribes to a new search straight away. Typing "ann" quickly therefore starts searches for "a", "an" and "ann", and the first two are disposed if they are still running. The results stay correct, but the intermediate searches are probably requests to the server that nobody needs.

I give `searchClassmates` an optional delay that defaults to zero, and only a non-blank text change passes a value, 300 ms. If the three letters of "ann" arrive less than 300 ms apart, only "ann" is searched, 300 ms after the last letter. If the user submits 100 ms after that letter, the submit call clears the waiting search and runs its own immediately. An empty or whitespace-only text also skips the delay, because it is a reset rather than a word in progress.

The waiting search can live in the same `compositeDisposable`, so the existing `clear()` cancels it and no separate subject or handler is needed. `delaySubscription` fits because it postpones the subscription, so the `defer` task is not called at all for an abandoned query. Its timer fires on the computation scheduler, so `subscribeOn(Schedulers.io())` has to sit upstream of it, or the task would be called on a computation thread. With a zero delay I leave the operator out, so submits and resets involve no timer.

`clear()` still runs at the moment of the keystroke, not after the wait, so a result for older text cannot arrive during the pause. This also means that a pending enrolled-users request is still disposed on the first keystroke, as it is today. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: quick changes give one search with the last text, a submit during the wait gives one immediate search, and blank text searches without advancing time.

@@ -36,6 +36,10 @@
 import viewmodel.UsersErrorCallback
 import viewmodel.UsersLoadedCallback
 import viewmodel.UsersViewModel
+import java.util.concurrent.TimeUnit
+
+/** Pause in typing, in milliseconds, after which the typed text is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class CourseClassmatesActivity : BaseEmptyStateActivity() {
     /**
@@ -103,30 +107,36 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A blank or whitespace-only query only drops focus. It still goes to
-                // searchClassmates, so clearing the box also runs a search with that text.
+                // A blank or whitespace-only query drops focus and is searched at once, so clearing
+                // the box takes effect immediately. Other text waits for a pause in typing.
                 if (newText?.trim().isNullOrEmpty()) {
                     findViewById<SearchView>(R.id.search).clearFocus()
-                }
-                searchClassmates(newText)
+                    searchClassmates(newText)
+                } else {
+                    searchClassmates(newText, SEARCH_DELAY_MS)
+                }
                 return true
             }
         })
         findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.VISIBLE
     }
 
-    private fun searchClassmates(s: String?) {
+    private fun searchClassmates(s: String?, delayMs: Long = 0L) {
         // Wrapped in defer, so the task is called only at subscription, which subscribeOn moves
         // onto the io scheduler.
         val task = UserSearchTask2<Observable<List<UserResponse>>>(mViewModel, s)
-        val source = Observable.defer(task)
-        // A new query replaces any search still running
+        val source = Observable.defer(task).subscribeOn(Schedulers.io())
+        // The delay timer runs on the computation scheduler, so it is applied after subscribeOn to
+        // keep the task itself on io.
+        val search =
+            if (delayMs > 0L) source.delaySubscription(delayMs, TimeUnit.MILLISECONDS) else source
+        // A new query replaces any search still running or still waiting for its delay
         mViewModel.compositeDisposable.clear()
         // Results reach ListResultConsumer and errors reach UsersErrorCallback, both on the main
         // thread. The clear above also disposes the initial enrolled-users request from initViews
         // if it is still pending.
         mViewModel.compositeDisposable.add(
-            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            search.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListResultConsumer(mViewModel), UsersErrorCallback(mViewModel))
         )
     }
